The Anzhi channel does not load the SDK classes it works with through the class loader that its other calls use. The SDK methods and the callback proxies go through the activity's class loader, and init's own comment says every reflective call does so. But the CPInfo, CPDJInfo and UserGameInfo classes and the SDK callback interfaces are found with the single-argument Class.forName, which uses this class's own loader. When the two loaders differ, init, login and payment setup fail. All SDK classes should come from the activity's class loader.

The class sets up two SDKs entirely by reflection. Every method call goes through PluginUtils.invokeMethod or invokeStaticMethod with activity.getClassLoader() as the first argument. The dynamic proxies are also created with Proxy.newProxyInstance(activity.getClassLoader(), ...). The comment at the top of init says this directly: every reflective call loads classes through this activity's class loader. The Class objects that feed those calls are obtained differently, though. The CPInfo and CPDJInfo classes, the four user-center callback interfaces, the AnzhiDjCallback interface and UserGameInfo are all looked up with Class.forName(String). That overload resolves the name through the defining loader of the calling class, which means the loader that loaded Anzhi itself, not the activity's.

When both are the same application loader, the difference is invisible and everything works. This code lives next to a plugin framework, though, and the pluginx utilities are what it calls for every method lookup. So it is quite plausible that the SDK jar and this class are not always defined by the same loader. In that case the mismatch breaks things in one of two ways.

The first way is when Anzhi's loader cannot see the SDK at all. Class.forName("com.anzhi.usercenter.sdk.item.CPInfo") then throws ClassNotFoundException on the first line of userCenterInit. init catches it and logs "Anzhi.init() Error.". No callback is registered, azinitSDK never runs, and djPayInit is skipped. The activity's loader can see the class perfectly well, and PluginUtils would have found the methods, but we never get that far.

The second way is when both loaders can see the SDK but each defines its own copy of the classes. Then forName returns a Class that is not the one the activity's loader knows. Proxy.newProxyInstance with the activity's loader and an interface from the other loader probably rejects the interface as not visible from that loader with an IllegalArgumentException. That is unchecked, so it also lands in init's catch. Even where it got past that, the parameter-type arrays handed to PluginUtils.invokeMethod contain those foreign Class objects. For example, the CPInfo class in the azinitSDK signature, the anzhiDjCallbackClazz in the payment init and the UserGameInfo class in submitGameInfo would be foreign. A method lookup on the activity's copy of AnzhiUserCenter would not match them, and the call would probably fail inside PluginUtils.

The cure is to resolve every SDK class name through the same loader the rest of the code already trusts. The standard three-argument Class.forName(name, true, loader) does this and keeps the initialise-on-load behaviour of the one-argument form. I add a small private helper, loadSdkClass, that calls it with activity.getClassLoader(). Each of the eight lookups then goes through that helper instead of repeating the long call. I also add newSdkProxy, which builds the single-interface proxy with the activity's loader. The interface and the proxy then come from the same loader by construction, rather than by three parallel lines that each have to remember it. Both helpers only read the activity field. init sets that field before userCenterInit and djPayInit run, and submitGameInfo runs only after a successful login, so the field is already in place at every call site.

I considered getting the Class objects some other way, such as asking PluginUtils for them. The code only shows PluginUtils being used for method calls, so I stay with the standard library rather than guess at another utility. I also considered defining the proxies in the interface's own defining loader. That would work too, but the code already chooses the activity's loader for proxies. Keeping that choice means the only behaviour that changes is where the interface classes come from.

In the common case where Anzhi and the SDK share the application loader, nothing changes. Class.forName(name) and Class.forName(name, true, activity.getClassLoader()) return the same Class. The proxies implement the same interfaces, and the same methods are invoked with the same arguments in the same order. The exception types also stay the same. The helper throws ClassNotFoundException just as before, so the throws clauses of userCenterInit and djPayInit stay accurate. The catch blocks in submitGameInfo still cover the same three checked exceptions. The newInstance calls on cpInfoClazz, cpDJInfoClazz and userGameInfoClazz still throw InstantiationException and IllegalAccessException as declared.

Take the split-loader case where only the activity's loader can see the SDK. Today, init for the "Anzhi" properties fails on its first reflective line, and no login ever happens. showExit(SGExitCallback) later dereferences anzhiOutGameInter, which is still null, and throws. With the helpers, CPInfo loads from the activity's loader and the user center is initialised. AnzhiInitSDKCallback then triggers login, and the exit handler field is set. The same applies to payment. Today, pay("p1") with a non-zero p1_productPrice reaches payment() with anzhidjPay still null, because djPayInit never ran. After the change, anzhidjPay is the SDK singleton and the pay call can be matched.

The STANDALONE_GAME constant is read with cpInfoClazz.getField(...). Once cpInfoClazz comes from the activity's loader, that value really is the one the loaded SDK defines, as the nearby comment already promises. The same goes for the UserGameInfo built in submitGameInfo: it is now an instance of the class that the submitGameInfo lookup on AnzhiUserCenter expects.

Callers in this package are unaffected. AnzhiCallback posts HANDLER_SUBMIT_GAMEINFO with the login JSON to the handler, and AnzhiInitSDKCallback builds a HANDLER_LOGIN message and runs it directly. Both still reach the handler and the protected codes exactly as they do now. Neither name changes, and the new helpers are private.

One subtlety is that the helpers must not shadow the handler field. The proxy helper therefore takes an invocationHandler parameter rather than one called handler. I keep the local InvocationHandler variables at the call sites so that the handler wrapped by each proxy stays obvious. The anzhiOutGameInter field is kept in particular, because showExit(SGExitCallback) later attaches the game's exit callback to that same object.

The existing comment in init about the activity's class loader becomes true with this change, so it needs no correction. I document the helpers so that a later reader does not bring the one-argument Class.forName back. No other comment in the touched regions describes the lookup mechanism.

A test should use two distinct class loaders. It should install a fake user-center and payment SDK visible only to the activity's loader, call init, and check that azinitSDK and the payment azinitSDK are both reached. It should also check that the Class objects passed as parameter types are the ones the activity's loader returns. A second case should run with a single shared loader and confirm that the sequence of SDK calls is identical to today's. A third should drive submitGameInfo with a JSON missing uid and check that it still submits an empty uid through the activity-loaded UserGameInfo.

@@ -132,7 +132,7 @@
 	 * singleton and starts the SDK.
 	 */
 	private void userCenterInit(String appKey, String appSecret) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
-		Class<?> cpInfoClazz = Class.forName("com.anzhi.usercenter.sdk.item.CPInfo");
+		Class<?> cpInfoClazz = loadSdkClass("com.anzhi.usercenter.sdk.item.CPInfo");
 		Object cpInfo = cpInfoClazz.newInstance();
 
 		PluginUtils.invokeMethod(activity.getClassLoader(), "com.anzhi.usercenter.sdk.item.CPInfo", "setAppKey",
@@ -159,23 +159,25 @@
 				cpInfo, new Class<?>[] { boolean.class }, 
 				new Object[] { true });
 		
-		Class<?> keybackCallClazz = Class.forName("com.anzhi.usercenter.sdk.inter.KeybackCall");
+		// The callback interfaces come from the activity's class loader, the same loader the
+		// proxies are defined in and PluginUtils resolves the SDK methods through.
+		Class<?> keybackCallClazz = loadSdkClass("com.anzhi.usercenter.sdk.inter.KeybackCall");
 		InvocationHandler anzhiKeybackCall = new AnzhiKeybackCall();
-		Object keybackCallProxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[] { keybackCallClazz }, anzhiKeybackCall);
-		
-		Class<?> anzhiCallbackClazz = Class.forName("com.anzhi.usercenter.sdk.inter.AnzhiCallback");
+		Object keybackCallProxy = newSdkProxy(keybackCallClazz, anzhiKeybackCall);
+		
+		Class<?> anzhiCallbackClazz = loadSdkClass("com.anzhi.usercenter.sdk.inter.AnzhiCallback");
 		InvocationHandler anzhiCallback = new AnzhiCallback();
-		Object anzhiCallbackProxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[] { anzhiCallbackClazz }, anzhiCallback);
-		
-		Class<?> initSDKCallbackClazz = Class.forName("com.anzhi.usercenter.sdk.inter.InitSDKCallback");
+		Object anzhiCallbackProxy = newSdkProxy(anzhiCallbackClazz, anzhiCallback);
+		
+		Class<?> initSDKCallbackClazz = loadSdkClass("com.anzhi.usercenter.sdk.inter.InitSDKCallback");
 		InvocationHandler anzhiInitSDKCallback = new AnzhiInitSDKCallback();
-		Object initSDKCallbackProxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[] { initSDKCallbackClazz }, anzhiInitSDKCallback);
-		
-		Class<?> anzhiOutGameInterClazz = Class.forName("com.anzhi.usercenter.sdk.inter.AzOutGameInter");
+		Object initSDKCallbackProxy = newSdkProxy(initSDKCallbackClazz, anzhiInitSDKCallback);
+		
+		Class<?> anzhiOutGameInterClazz = loadSdkClass("com.anzhi.usercenter.sdk.inter.AzOutGameInter");
 		// Kept in a field so showExit(SGExitCallback) can later attach the game's exit callback to
 		// the same handler the SDK was given.
 		anzhiOutGameInter = new AnzhiOutGameInter(activity);
-		Object anzhiOutGameInterProxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[] { anzhiOutGameInterClazz }, anzhiOutGameInter);
+		Object anzhiOutGameInterProxy = newSdkProxy(anzhiOutGameInterClazz, anzhiOutGameInter);
 
 		anzhiUserCenter = PluginUtils.invokeStaticMethod(activity.getClassLoader(),
 				"com.anzhi.usercenter.sdk.AnzhiUserCenter", "getInstance",
@@ -205,7 +207,7 @@
 	 * forwards to AnzhiDjCallback, which reports each outcome to sgCallback.
 	 */
 	private void djPayInit(String appKey, String appSecret) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		Class<?> cpDJInfoClazz = Class.forName("com.anzhi.djpay.sdk.item.CPDJInfo");
+		Class<?> cpDJInfoClazz = loadSdkClass("com.anzhi.djpay.sdk.item.CPDJInfo");
 		Object cpDJInfo = cpDJInfoClazz.newInstance();
 
 		PluginUtils.invokeMethod(activity.getClassLoader(), "com.anzhi.djpay.sdk.item.CPDJInfo", "setAppKey",
@@ -218,9 +220,9 @@
 				cpDJInfo, new Class<?>[] { String.class }, 
 				new Object[] { ChammdBean.getChannel() });
 		
-		Class<?> anzhiDjCallbackClazz = Class.forName("com.anzhi.djpay.sdk.inter.AnzhiDjCallback");
+		Class<?> anzhiDjCallbackClazz = loadSdkClass("com.anzhi.djpay.sdk.inter.AnzhiDjCallback");
 		InvocationHandler anzhiDjCallback = new AnzhiDjCallback(sgCallback);
-		Object anzhiDjCallbackProxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[] { anzhiDjCallbackClazz }, anzhiDjCallback);
+		Object anzhiDjCallbackProxy = newSdkProxy(anzhiDjCallbackClazz, anzhiDjCallback);
 		
 		anzhidjPay = PluginUtils.invokeStaticMethod(activity.getClassLoader(),
 				"com.anzhi.djpay.sdk.AnzhidjPay", "getInstance",
@@ -232,6 +234,25 @@
 	}
 
 	/**
+	 * Loads an SDK class through the activity's class loader, the loader PluginUtils uses to look
+	 * up the SDK methods and the one the callback proxies are defined in. The one-argument
+	 * Class.forName would use this class's own loader instead. When the two differ, it either finds
+	 * nothing or hands back a Class the SDK methods do not accept as a parameter type.
+	 */
+	private Class<?> loadSdkClass(String className) throws ClassNotFoundException {
+		return Class.forName(className, true, activity.getClassLoader());
+	}
+	
+	/**
+	 * Wraps one of this package's handlers in a proxy for an SDK callback interface. The proxy is
+	 * defined in the activity's class loader, the same loader loadSdkClass resolved the interface
+	 * from.
+	 */
+	private Object newSdkProxy(Class<?> sdkInterface, InvocationHandler invocationHandler) {
+		return Proxy.newProxyInstance(activity.getClassLoader(), new Class<?>[] { sdkInterface }, invocationHandler);
+	}
+
+	/**
 	 * The lifecycle and application hooks below do nothing for this channel.
 	 */
 	@Override
@@ -309,7 +330,7 @@
 		try {
 			String loginName = json.optString("login_name");
 			String uid = json.optString("uid");
-			Class<?> userGameInfoClazz = Class.forName("com.anzhi.usercenter.sdk.item.UserGameInfo");
+			Class<?> userGameInfoClazz = loadSdkClass("com.anzhi.usercenter.sdk.item.UserGameInfo");
 			Object userGameInfo = userGameInfoClazz.newInstance();
 			PluginUtils.invokeMethod(activity.getClassLoader(), "com.anzhi.usercenter.sdk.item.UserGameInfo", "setAppName",
 					userGameInfo, new Class<?>[] { String.class },
